The meeting QR screen always draws its code at 240 dp per side, whatever opens it. Callers need a way to ask for a different size, for example a larger code for scanning from a distance. The default should stay as it is when no size is given.

Today the two size fields are set when the object is built, both from `ViewUtils.dpToPx(240.0F)`, and nothing changes them afterwards. The same `qrWidth` and `qrHeight` feed the encode call, the pixel buffer and the bitmap. The screen is opened from a meeting panel that passes the "text_content" extra, so the intent is already how callers configure this screen. An optional size in dp fits there naturally, next to the text.

I will keep the 240 dp value as a named default, so the field initialisers and the extra lookup share one number. In `onCreate`, once the text is known to be present, I read a float extra "qr_size_dp" with that default. If the value is positive, I set `qrWidth` from it and make `qrHeight` equal to it, keeping the code square. A size from the caller is in dp, like the default, so the screen's density is handled in one place by `dpToPx`. A separate width and height extra would invite non-square codes, which gain nothing for QR. Making the fields final constructor values is not possible, because the intent is only read in `onCreate`.

Edge cases: a zero or negative size is ignored and the default stays. Without that guard, `Bitmap.createBitmap` with zero sides would fail. The value must be put as a float. `getFloatExtra` returns the default for an int extra, so such a caller silently gets 240 dp. I add no upper cap. A very large size makes a correspondingly large buffer, which is the caller's choice. The buffer-layout comment still holds, since it speaks of "both sizes" in general, so it can stay. The field comment needs to mention the extra. A test should check three cases: no extra gives `dpToPx(240)` on both sides, a positive extra sets both sides to `dpToPx` of it, and 0 or -5 leaves the default.

For example, an intent with only "text_content" set keeps both sides at `dpToPx(240.0F)`, as now. With "qr_size_dp" set to 180.0F, both sides become `dpToPx(180.0F)`. If that works out to three px per dp, that is 540 px instead of 720, and the buffer holds 540 * 540 = 291,600 ints.

@@ -27,12 +27,14 @@
 
 public class MeetingCode extends MaToolbarActivity implements MeetingInterceptor {
 	ImageView qrImageView;
+	/** Side length used when the caller passes no positive "qr_size_dp" extra. */
+	static final float DEFAULT_QR_SIZE_DP = 240.0F;
 	/**
-	 * Both sides are 240 dp converted to pixels. The encode call and the pixel buffer use these
-	 * same values.
+	 * Both sides default to 240 dp converted to pixels. A caller may pass another size in dp as
+	 * the float extra "qr_size_dp". The encode call and the pixel buffer use these same values.
 	 */
-	int qrWidth = ViewUtils.dpToPx(240.0F);
-    int qrHeight = ViewUtils.dpToPx(240.0F);
+	int qrWidth = ViewUtils.dpToPx(DEFAULT_QR_SIZE_DP);
+    int qrHeight = ViewUtils.dpToPx(DEFAULT_QR_SIZE_DP);
 
 	@Override
 	public final boolean consume(MeetEvent event) {
@@ -62,6 +64,12 @@
 		String qrText = getIntent().getStringExtra("text_content");
 		if (qrText != null) {
 			qrImageView = (ImageView) findViewById(R.id.img_qr);
+			// A non-positive size is ignored and the default stays.
+			float qrSizeDp = getIntent().getFloatExtra("qr_size_dp", DEFAULT_QR_SIZE_DP);
+			if (qrSizeDp > 0) {
+				qrWidth = ViewUtils.dpToPx(qrSizeDp);
+				qrHeight = qrWidth;
+			}
 			TextView titleView = (TextView) findViewById(R.id.toolbar_title);
 			titleView.setText(R.string.title_activity_meeting_code);
 	        if (qrText != null) {
